The three-segment selector at the top of the baby record chart (weight, body length, head circumference) draws uneven borders. Every segment strokes all four of its own sides, so where two segments meet the dividing line is twice as thick as the outer frame. The control should read as one outlined bar with rounded outer corners and single-width dividers, whichever segment is selected or pressed. The third segment is also built with a different gradient type from the other two for no reason. All three segments should be built the same way, apart from their corners.

The selector is three TextViews, mButton1 to mButton3. Each gets a StateListDrawable from getStateListDrawable. That drawable holds a filled, stroked GradientDrawable for the pressed and selected states, and a stroke-only GradientDrawable for the default state. Only the corner radii and the gradient type differ. The left segment rounds its left corners, the centre has none, and the right segment rounds its right corners. The radii arrays are in the top-left-clockwise order that setCornerRadii expects, so the corners are correct.

The trouble is the stroke. getSelectedDrawable and getDefaultDrawable both call setStroke(dp2px(1), getColorPrimary()) on a rectangle filling the whole view. GradientDrawable keeps the stroke inside the drawable's bounds. So every segment draws a full 1dp line on its left and right edges, and the segments are probably laid out flush side by side, since the radii only make sense that way. Where the left segment's right edge meets the centre segment's left edge there are two 1dp lines side by side. The same holds between the centre and right segments. The outer frame is 1dp and each divider is 2dp.

At a density where dp2px(1) is 3 pixels, the outer border today is 3 pixels and each of the two inner dividers is 6 pixels. The frame looks uneven even before anything is selected. When the centre segment is selected, its filled primary background meets a 3-pixel primary stroke from the left segment, plus its own 3-pixel stroke. That part looks fine. The unselected pair of dividers stays visibly heavier than the frame, though.

Only the seams are wrong, so I want each seam drawn by exactly one segment. The natural owner is the segment on the left. It keeps its right stroke, and the segment to its right drops its left stroke. That means the left segment stays as it is, and the centre and right segments hide their left edge.

GradientDrawable cannot stroke individual sides, so the left edge cannot simply be left undrawn. Instead I wrap the state list for those two segments in a single-layer LayerDrawable and give that layer a left inset of minus one stroke width. The layer's bounds then start one stroke width to the left of the view. Its left stroke lands entirely outside the view, and its right edge, with the rounded corners of the right segment, stays exactly where it is. A ViewGroup clips its children to their bounds by default, so the part outside is not drawn. The seam is then just the neighbour's right stroke.

With the same 3-pixel stroke, the centre segment of width W gets a layer spanning from -3 to W. Its left stroke covers -3 up to 0 and is clipped away, so the divider between the first two segments is 3 pixels, like the frame. The fill of a selected centre segment now reaches its left edge. It meets the left segment's primary-coloured stroke, so the selected state still looks continuous.

The wrapper goes around the StateListDrawable rather than around each of the three GradientDrawables inside it. LayerDrawable forwards state changes to its layer, so pressed and selected still switch the background as before, and one wrapper per segment is enough. The inset does not leak into the TextView's padding either. LayerDrawable reports padding from its children, not from its layer insets, and these GradientDrawables report none. So setBackground does not change the text position.

I also need a name for the stroke width. The inset must match the stroke exactly, or a sliver of the old left line stays visible, or a gap opens. Today dp2px(1) is written out separately in both drawable builders. I pull it into one small private helper so that the two setStroke calls and the inset read the same value. dp2px already returns an int, because setStroke takes it as a width, and setLayerInset takes ints too, so no conversion is needed.

The builders currently take a gradient argument. init passes GradientDrawable.RECTANGLE for the first two segments and GradientDrawable.SWEEP_GRADIENT for the third. RECTANGLE is a shape constant, not a gradient type. The third segment is configured differently from its neighbours, and the @SuppressWarnings("SameParameterValue") on both builders is simply untrue when three different call sites pass two different values. As far as I can tell the value has no visible effect today. The selected drawable gets a single colour through setColor, the default one gets no fill, and a gradient type only matters once gradient colours are set. It still makes the third segment look like it is meant to render differently, and it would the moment anyone added gradient colours.

Since I am reworking what getStateListDrawable needs to know anyway, I drop the gradient argument and let its slot carry the one thing that really differs between segments: whether the segment shares its left border with a neighbour. All three segments then get identical drawables apart from radii and that flag. The javadoc that lists the gradient types has to go with the argument, and so do both SameParameterValue suppressions. I also leave a short comment at the call site in init so the true, true pattern for the centre and right segments is not read as a mistake.

I considered giving the centre segment a background without any stroke and leaving the dividers to the outer two. That breaks as soon as the centre is unselected, because its top and bottom edges would vanish. Drawing a separate divider view in the layout would need changes outside this class and would not follow the selected fill. The negative inset keeps everything inside the drawable code the fragment already owns.

There are a few edge cases. A right-to-left mirrored layout would put the first segment on the right. The radii are already fixed for left-to-right, so that case is no worse than before. If a margin is ever placed between the segments, hiding the left stroke would leave those segments open on one side. The current rounding only suits flush segments, so I treat flush as the intended layout, though the layout file still has to be checked to confirm it. The onClick selection logic, the key index, the text colour list and the chart refresh all stay as they are. Nothing outside this class calls these private builders, so the signature change stays inside the fragment.

A check should pin down three things. The first and third segments' backgrounds are, respectively, a plain StateListDrawable and a LayerDrawable with a left inset equal to minus the stroke width. That StateListDrawable still yields the primary fill when pressed or selected. The TextView padding is unchanged after setBackground. On screen, the two dividers should match the outer frame in every selection state.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,10 @@
 
         mKeySet = new String[]{"weight", "body_length", "head_circumference"};
 
-        mButton1.setBackground(getStateListDrawable(getLeftRadii(), GradientDrawable.RECTANGLE));
-        mButton2.setBackground(getStateListDrawable(getCenterRadii(), GradientDrawable.RECTANGLE));
-        mButton3.setBackground(getStateListDrawable(getRightRadii(), GradientDrawable.SWEEP_GRADIENT));
+        // 中、右按钮与左侧相邻按钮共用一条分隔边框，避免分隔线加粗
+        mButton1.setBackground(getStateListDrawable(getLeftRadii(), false));
+        mButton2.setBackground(getStateListDrawable(getCenterRadii(), true));
+        mButton3.setBackground(getStateListDrawable(getRightRadii(), true));
         mButton1.setTextColor(getColorStateList());
         mButton2.setTextColor(getColorStateList());
         mButton3.setTextColor(getColorStateList());
@@ -149,20 +151,25 @@
     /**************************************************************************
      * 获取selector图形
      *
-     * @param radii    四圆角 数组从左上角开始顺时针
-     * @param gradient 渐变类型{@link GradientDrawable#LINEAR_GRADIENT}、
-     *                 {@link GradientDrawable#RADIAL_GRADIENT}、
-     *                 {@link GradientDrawable#SWEEP_GRADIENT}
+     * @param radii           四圆角 数组从左上角开始顺时针
+     * @param shareLeftStroke 是否与左侧相邻按钮共用分隔边框（隐藏自身左边框，避免分隔线加粗）
      * @return drawable
      **************************************************************************/
-    private Drawable getStateListDrawable(float[] radii, int gradient) {
+    private Drawable getStateListDrawable(float[] radii, boolean shareLeftStroke) {
         StateListDrawable drawable = new StateListDrawable();
 
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getSelectedDrawable(radii, gradient));
-        drawable.addState(new int[]{android.R.attr.state_selected}, getSelectedDrawable(radii, gradient));
-        drawable.addState(new int[]{}, getDefaultDrawable(radii, gradient));
-
-        return drawable;
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getSelectedDrawable(radii));
+        drawable.addState(new int[]{android.R.attr.state_selected}, getSelectedDrawable(radii));
+        drawable.addState(new int[]{}, getDefaultDrawable(radii));
+
+        if (!shareLeftStroke) {
+            return drawable;
+        }
+
+        // 整体左移一个边框宽度，自身左边框落在按钮之外被裁掉，分隔线只保留左侧按钮的右边框
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        layerDrawable.setLayerInset(0, -getStrokeWidth(), 0, 0, 0);
+        return layerDrawable;
     }
 
     /**************************************************************************
@@ -188,50 +195,47 @@
     /**************************************************************************
      * selected状态按钮形状
      *
-     * @param radii    四圆角 数组从左上角开始顺时针
-     * @param gradient 渐变类型{@link GradientDrawable#LINEAR_GRADIENT}、
-     *                 {@link GradientDrawable#RADIAL_GRADIENT}、
-     *                 {@link GradientDrawable#SWEEP_GRADIENT}
+     * @param radii 四圆角 数组从左上角开始顺时针
      * @return drawable
      **************************************************************************/
-    @SuppressWarnings("SameParameterValue")
-    private Drawable getSelectedDrawable(float[] radii, int gradient) {
+    private Drawable getSelectedDrawable(float[] radii) {
         GradientDrawable selectedDrawable = new GradientDrawable();
 
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
 
         selectedDrawable.setColor(getColorPrimary());
-        selectedDrawable.setStroke(dp2px(1), getColorPrimary());// 边框
+        selectedDrawable.setStroke(getStrokeWidth(), getColorPrimary());// 边框
 
         selectedDrawable.setCornerRadii(radii);// 圆角
 
-        selectedDrawable.setGradientType(gradient);
-
         return selectedDrawable;
     }
 
     /**************************************************************************
      * default状态按钮形状
      *
-     * @param radii    四圆角 数组从左上角开始顺时针
-     * @param gradient 渐变类型{@link GradientDrawable#LINEAR_GRADIENT}、
-     *                 {@link GradientDrawable#RADIAL_GRADIENT}、
-     *                 {@link GradientDrawable#SWEEP_GRADIENT}
+     * @param radii 四圆角 数组从左上角开始顺时针
      * @return drawable
      **************************************************************************/
-    @SuppressWarnings("SameParameterValue")
-    private Drawable getDefaultDrawable(float[] radii, int gradient) {
+    private Drawable getDefaultDrawable(float[] radii) {
         GradientDrawable defaultDrawable = new GradientDrawable();
 
         defaultDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        defaultDrawable.setStroke(dp2px(1), getColorPrimary());// 边框
+        defaultDrawable.setStroke(getStrokeWidth(), getColorPrimary());// 边框
 
         defaultDrawable.setCornerRadii(radii);// 圆角
 
-        defaultDrawable.setGradientType(gradient);
-
         return defaultDrawable;
+    }
+
+    /**************************************************************************
+     * 按钮边框宽度，分隔线偏移量须与之一致
+     *
+     * @return 边框宽度 px
+     **************************************************************************/
+    private int getStrokeWidth() {
+        return dp2px(1);
     }
 
     /**************************************************************************
